A scanner can open or power its linked door, trapdoor, fence gate or powered block, but nothing can ever put that target back. The helper only moves its boolean properties from false to true, so once a scanner fires, the linked door stays open for good unless a player closes it by hand. Scanners need a matching way to close or switch off their target, under the same rules as opening. It should give false when there is nothing to undo, handle both halves of a door, and sound different from opening.

Today the helper has one public action, activate, which reads the live block at the target position and rejects it if canLinkTarget no longer accepts it. It then sends doors to activateDoor and everything else to activateSingleBlock. Both private paths test each property with a check of the form "present and currently false" and set it to true. Nothing in the class ever writes false. The header comment says so plainly: values are only set to true, never back to false. The scanner block entity calls activate when it triggers. Because no inverse exists, a scanner that resets or turns off has no way to close the door it opened.

What I want is an inverse with exactly the same scope. It should touch the same properties, apply the same linking rule, use the same two-block handling for doors, write only when something actually changes, and return the same kind of result. The cleanest way to get that is to stop hard-coding true in the two paths and pass the requested value in. The tests "present and currently false" become "present and not already equal to the requested value", and m_61124_ receives that value instead of the literal true. With true passed in, both tests mean exactly what they mean today, so activate keeps its behaviour.

I considered writing a separate pair of methods for the false direction, one for doors and one for single blocks. That would copy every property check, including the door's subtle rule that the upper half is edited only when it is the same block as the targeted one. The two copies would drift apart the first time someone adjusts one of them. A single boolean parameter keeps one source of truth. I also considered a toggle that flips whatever is there. A toggle is the wrong model for a scanner, though. The scanner knows whether it wants the target open or closed, and a toggle could close a door that a player had already opened by hand, which is exactly what an explicit requested value avoids.

So activate becomes a one-line delegation to a private method that takes the level, the position and the requested value. That method holds the old body of activate unchanged: it reads the live state, checks canLinkTarget, and branches on DoorBlock. Next to activate sits a new public deactivate with the same signature, which passes false. The two private paths gain a trailing boolean parameter. Since they no longer only activate, I rename them to setDoorActive and setSingleBlockActive. They are private, so no other file depends on their names. The public activate and canLinkTarget keep their signatures, so the block entity's call to activate and the wrench's and block entity's calls to canLinkTarget compile and behave as they do today.

Inside the door path, lowerPos and upperPos are still found the same way, from the HALF property f_61401_ of the requested state. The lower half has f_61446_ and f_61448_ moved to the requested value when present and different. The upper half gets the same treatment only when its block is the same as the targeted one. The changedLower and changedUpper flags still decide which halves are written with m_7731_ and flag 3, and each write is still followed by m_46672_ at that position. The early return when neither half changed stays. Its comment currently says "already true", which becomes false for deactivation, so I reword it to "already at the requested value".

The single-block path gets the same three checks on f_61446_, f_61448_ and f_61443_, each comparing against the requested value. Its javadoc example describes only the true direction, so I extend it. A block with f_61448_=false and no f_61443_ activates to f_61448_=true with changed=true. Deactivating a block whose properties are all already false gives changed=false and returns false without a write.

Sound is the one place where the two directions should differ audibly. The class plays the door sound f_12056_, the trapdoor sound f_12012_, the fence gate sound f_11873_, and the fallback f_12088_ at volume 0.8. I keep the same events and volumes so nothing about activation changes, and pick the pitch from the requested value: 1.0F when activating, as now, and 0.9F when deactivating. That way players can tell closing from opening without the class depending on any sound event it does not already use. I avoid 0.8F for the pitch so that it is not confused with the fallback's volume. In the door path the sound still plays once at lowerPos for the whole door, even when only the upper half changed. In the single-block path the event is still chosen from the original block's type, not the updated one.

Here is a concrete case. Take a trapdoor whose state has f_61446_=true and f_61448_=true, and whatever f_61443_ it carries. Under the present lines, activate finds both of the first two properties already true. If f_61443_ is present and false, it sets that to true and plays f_12012_ at pitch 1.0F. Otherwise it returns false, and there is no call at all that would move f_61446_ or f_61448_ back. Under the new lines, activate does exactly the same. Deactivate on the same trapdoor sets f_61446_ and f_61448_ to false, plus f_61443_ if it is present and true. It writes the state once with flag 3, calls m_46672_, plays f_12012_ at 1.0F volume and 0.9F pitch, and returns true. A second deactivate then returns false with no write and no sound.

A door makes a second case. Take a door whose lower half is at y=64 and upper half at y=65, with both halves having f_61446_=true, and deactivate called on the upper half. lowerPos resolves to y=64 and upperPos to y=65. The lower half is moved to false. The upper half is moved too, because its block matches the targeted one. Both are written, one f_12056_ sound plays at y=64 with pitch 0.9F, and the result is true. Today the same call is impossible, and activate on this door only changes an f_61448_ that is still false, if either half has one.

There are edge cases to think through. Deactivating a block that no longer qualifies returns false with no change, because the live-state canLinkTarget check in the shared body runs for both directions. A GrabpackScannerBlock is still rejected first, so a scanner can never switch another scanner off through this path. Blocks whose properties are absent are skipped per property by the m_61138_ checks, exactly as before. One thing I cannot settle inside this class is a property such as f_61448_ on a block that still receives a signal from elsewhere. The neighbour update from m_46672_ will probably let the block recompute it, possibly back to true. That is acceptable, because the helper only asks and the block keeps the final say, just as it does when activating.

Callers need nothing new to keep working. Wiring the scanner block entity to call deactivate when it resets is a separate step in that class, since its reset logic is outside this helper. The wrench only uses canLinkTarget, which is untouched.

The header comment has to change as well. It currently describes the helper as only activating and states that values are never set back to false, which stops being true. I rewrite it to say the helper activates or deactivates a linked target, that both public entry points re-check the linking rule against the live block, that each path only moves properties toward the requested value, and that deactivation uses the same sounds at a lower pitch.

A test should pin down several things. Activate followed by deactivate on a single block returns true both times and restores every property that activate changed. Deactivate on an already-inactive target returns false and performs no write. Deactivating a door through either half closes both halves, or only the lower half when the upper block is a different block. A block placed where a linked target used to be, one that no longer qualifies, returns false for both directions. The test should also check that the pitch is 1.0F for activate and 0.9F for deactivate while the event and volume are unchanged.

@@ -1,11 +1,11 @@
 /*
- * Activates a block that a scanner is linked to, on the server, by switching some of its boolean
- * block-state properties from false to true. canLinkTarget decides which blocks qualify: doors,
- * trapdoors, fence gates, or any block with f_61446_, f_61448_ or f_61443_, but never a
- * GrabpackScannerBlock. activate checks that rule again against the live block and then sends
- * doors down a two-block path and all other blocks down a single-block path. Both paths only set
- * values to true, never back to false, and return true and play a sound only when something
- * actually changed.
+ * Activates or deactivates a block that a scanner is linked to, on the server, by switching some of
+ * its boolean block-state properties to true or back to false. canLinkTarget decides which blocks
+ * qualify: doors, trapdoors, fence gates, or any block with f_61446_, f_61448_ or f_61443_, but
+ * never a GrabpackScannerBlock. activate and deactivate check that rule again against the live
+ * block and then send doors down a two-block path and all other blocks down a single-block path.
+ * Both paths only move values toward the requested one, and return true and play a sound only when
+ * something actually changed. Deactivating plays the same sounds as activating, at a lower pitch.
  */
 package pp.time.poppyplaytimeremastered.grabpack.block;
 
@@ -38,6 +38,19 @@
   }
 
   public static boolean activate(ServerLevel level, BlockPos targetPos) {
+    return setTargetActive(level, targetPos, true);
+  }
+
+  /**
+   * The reverse of activate: switches the same properties back to false, so a linked door,
+   * trapdoor, fence gate or powered block closes or turns off again. Gives false with no change
+   * when the target no longer qualifies or is already fully inactive.
+   */
+  public static boolean deactivate(ServerLevel level, BlockPos targetPos) {
+    return setTargetActive(level, targetPos, false);
+  }
+
+  private static boolean setTargetActive(ServerLevel level, BlockPos targetPos, boolean active) {
     // Reads the block as it is now, so a target that has been replaced since it was linked and no
     // longer qualifies gives false with no change.
     BlockState targetState = level.m_8055_(targetPos);
@@ -48,16 +61,17 @@
     // Doors are handled separately because a door spans two blocks and both halves have to change
     // together.
     if (targetState.m_60734_() instanceof DoorBlock) {
-      return activateDoor(level, targetPos, targetState);
-    }
-
-    return activateSingleBlock(level, targetPos, targetState);
-  }
-
-  private static boolean activateDoor(
+      return setDoorActive(level, targetPos, targetState, active);
+    }
+
+    return setSingleBlockActive(level, targetPos, targetState, active);
+  }
+
+  private static boolean setDoorActive(
       ServerLevel level,
       BlockPos requestedPos,
-      BlockState state
+      BlockState state,
+      boolean active
   ) {
     // Finds the lower half: if the requested block reports the LOWER half it is used as is,
     // otherwise the block below is taken. For example, targeting either half of a door at y=64/65
@@ -74,17 +88,17 @@
     boolean changedLower = false;
     boolean changedUpper = false;
 
-    // Only f_61446_ and f_61448_ are considered here, unlike the single-block path; each is set
-    // only if present and currently false.
+    // Only f_61446_ and f_61448_ are considered here, unlike the single-block path; each is moved
+    // only if present and not already at the requested value.
     if (lowerState.m_61138_(BlockStateProperties.f_61446_)
-        && !lowerState.m_61143_(BlockStateProperties.f_61446_)) {
-      lowerState = lowerState.m_61124_(BlockStateProperties.f_61446_, true);
+        && lowerState.m_61143_(BlockStateProperties.f_61446_) != active) {
+      lowerState = lowerState.m_61124_(BlockStateProperties.f_61446_, active);
       changedLower = true;
     }
 
     if (lowerState.m_61138_(BlockStateProperties.f_61448_)
-        && !lowerState.m_61143_(BlockStateProperties.f_61448_)) {
-      lowerState = lowerState.m_61124_(BlockStateProperties.f_61448_, true);
+        && lowerState.m_61143_(BlockStateProperties.f_61448_) != active) {
+      lowerState = lowerState.m_61124_(BlockStateProperties.f_61448_, active);
       changedLower = true;
     }
 
@@ -92,19 +106,20 @@
     // block above the door is left alone.
     if (upperState.m_60734_() == state.m_60734_()) {
       if (upperState.m_61138_(BlockStateProperties.f_61446_)
-          && !upperState.m_61143_(BlockStateProperties.f_61446_)) {
-        upperState = upperState.m_61124_(BlockStateProperties.f_61446_, true);
+          && upperState.m_61143_(BlockStateProperties.f_61446_) != active) {
+        upperState = upperState.m_61124_(BlockStateProperties.f_61446_, active);
         changedUpper = true;
       }
 
       if (upperState.m_61138_(BlockStateProperties.f_61448_)
-          && !upperState.m_61143_(BlockStateProperties.f_61448_)) {
-        upperState = upperState.m_61124_(BlockStateProperties.f_61448_, true);
+          && upperState.m_61143_(BlockStateProperties.f_61448_) != active) {
+        upperState = upperState.m_61124_(BlockStateProperties.f_61448_, active);
         changedUpper = true;
       }
     }
 
-    // A door whose properties were all already true writes nothing and plays no sound.
+    // A door whose properties were all already at the requested value writes nothing and plays no
+    // sound.
     if (!changedLower && !changedUpper) {
       return false;
     }
@@ -121,46 +136,49 @@
       level.m_46672_(upperPos, upperState.m_60734_());
     }
 
-    // One sound plays at the lower half for the whole door, even when only the upper half changed.
+    // One sound plays at the lower half for the whole door, even when only the upper half changed,
+    // at a lower pitch when deactivating.
     level.m_5594_(
         null,
         lowerPos,
         SoundEvents.f_12056_,
         SoundSource.BLOCKS,
         1.0F,
-        1.0F
+        active ? 1.0F : 0.9F
     );
 
     return true;
   }
 
   /**
-   * Sets each of the three properties that exists and is false. For example, a block with
-   * f_61448_=false and no f_61443_ ends with f_61448_=true and changed=true.
+   * Sets each of the three properties that exists and differs from the requested value. For
+   * example, activating a block with f_61448_=false and no f_61443_ ends with f_61448_=true and
+   * changed=true, while deactivating a block whose properties are all false gives changed=false.
    */
-  private static boolean activateSingleBlock(
+  private static boolean setSingleBlockActive(
       ServerLevel level,
       BlockPos targetPos,
-      BlockState targetState
+      BlockState targetState,
+      boolean active
   ) {
     boolean changed = false;
     BlockState updatedState = targetState;
 
     if (updatedState.m_61138_(BlockStateProperties.f_61446_)
-        && !updatedState.m_61143_(BlockStateProperties.f_61446_)) {
-      updatedState = updatedState.m_61124_(BlockStateProperties.f_61446_, true);
+        && updatedState.m_61143_(BlockStateProperties.f_61446_) != active) {
+      updatedState = updatedState.m_61124_(BlockStateProperties.f_61446_, active);
       changed = true;
     }
 
     if (updatedState.m_61138_(BlockStateProperties.f_61448_)
-        && !updatedState.m_61143_(BlockStateProperties.f_61448_)) {
-      updatedState = updatedState.m_61124_(BlockStateProperties.f_61448_, true);
+        && updatedState.m_61143_(BlockStateProperties.f_61448_) != active) {
+      updatedState = updatedState.m_61124_(BlockStateProperties.f_61448_, active);
       changed = true;
     }
 
     if (updatedState.m_61138_(BlockStateProperties.f_61443_)
-        && !updatedState.m_61143_(BlockStateProperties.f_61443_)) {
-      updatedState = updatedState.m_61124_(BlockStateProperties.f_61443_, true);
+        && updatedState.m_61143_(BlockStateProperties.f_61443_) != active) {
+      updatedState = updatedState.m_61124_(BlockStateProperties.f_61443_, active);
       changed = true;
     }
 
@@ -172,7 +190,8 @@
     level.m_46672_(targetPos, updatedState.m_60734_());
 
     // The sound is chosen from the original block's type: trapdoors and fence gates each get their
-    // own, and any other block gets a fallback at volume 0.8.
+    // own, and any other block gets a fallback at volume 0.8. Deactivating lowers the pitch.
+    float pitch = active ? 1.0F : 0.9F;
     if (targetState.m_60734_() instanceof TrapDoorBlock) {
       level.m_5594_(
           null,
@@ -180,7 +199,7 @@
           SoundEvents.f_12012_,
           SoundSource.BLOCKS,
           1.0F,
-          1.0F
+          pitch
       );
     } else if (targetState.m_60734_() instanceof FenceGateBlock) {
       level.m_5594_(
@@ -189,7 +208,7 @@
           SoundEvents.f_11873_,
           SoundSource.BLOCKS,
           1.0F,
-          1.0F
+          pitch
       );
     } else {
       level.m_5594_(
@@ -198,7 +217,7 @@
           SoundEvents.f_12088_,
           SoundSource.BLOCKS,
           0.8F,
-          1.0F
+          pitch
       );
     }
 
